The port check in the settings editor test only shows that non-numeric text is refused. Nothing checks that the editor recovers: once the port text is corrected, applying should succeed, write the new port, and leave the other fields as they were.

The second test sets every field of `ProfilerSettings` except WINDOW and INTERPRETED, which stay off, and round-trips them through `resetFrom` and `applyTo`. It then writes "ninety" into the second text field and expects `applyTo` to throw `ConfigurationException`, with `applied.PORT` still 9700. That is where the test stops. A failed apply could leave the editor stuck. For example, a cached parse error or a flag set on the first failure could make every later `applyTo` throw, or later applies could skip the port. The test would pass in either case. From a user's view the form would not recover after a typo in the port.

I want to extend the same test rather than write a new one. The refusal is the state to recover from, and the editor, `fields` list and `applied` target are already set up there. After the catch block, I set the same field to "9800" and call `applyTo` on the same target. Under the current lines nothing runs at that point. Under the new lines, `applied.PORT` must become 9800, a value different from both the earlier 9700 and the 9500 default. That shows the corrected text was parsed rather than an old value being kept.

A sound recovery also should not disturb the other fields. So I compare PATH, the three flags, PLATFORM, VENDOR, VERSION and X64 with the values from the first apply. I use the same `List.of` comparison as the earlier assertion, with the port left out because it is checked on its own. This guards against an editor that resets its other fields while it recovers from the bad port.

The recovery step depends on `fields.get(1)` being the port field, just as the refusal step already does. The comment there already warns that reordering the form moves this, so it covers the new step too. The header comment says the port field must refuse non-numbers. It needs one more clause so that it also describes taking a number again after the text is corrected.

@@ -3,7 +3,8 @@
  * loaded with resetFrom and written with applyTo into a fresh settings object, so a field the
  * editor drops or mixes up shows as a mismatch. A local Java configuration gets an editor for the
  * common flags; any other configuration gets one with path, port and JVM fields, whose port field
- * must refuse text that is not a number without touching the target.
+ * must refuse text that is not a number without touching the target, and must take a number again
+ * once the text is corrected.
  */
 package com.zendeno.integrations.idea.config;
 
@@ -96,5 +97,14 @@
         } catch (ConfigurationException expected) {
             assertEquals(9700, applied.PORT);
         }
+
+        // Once the port field holds a number again, applyTo must succeed and write it, while the
+        // other fields keep the values from the first apply.
+        fields.get(1).setText("9800");
+        editor.applyTo(applied);
+        assertEquals(9800, applied.PORT);
+        assertEquals(List.of("/agents/zendeno.so", false, true, false, "linux", "acme", "17", true),
+                List.of(applied.PATH, applied.WINDOW, applied.JVMPI, applied.INTERPRETED,
+                        applied.PLATFORM, applied.VENDOR, applied.VERSION, applied.X64));
     }
 }
